Position handling in NoDiffMultiTypeAdapter does not always match the list. removeAt ignores a negative index but throws for one past the end. notifyItemsChanged announces rows beyond the last item. addList with an empty list still sends an insert notification. removeAll refreshes the whole list even when one row goes, and the debug long-click can report the wrong item just after a change.

Out-of-range positions should be ignored or cut to the list, an empty addition should send nothing, removeAll should announce only the removed rows, and the long-click should report its own row's item.

This adapter does no diffing, so RecyclerView knows only what each method tells it. The items list and the notify calls have to describe the same change. Several methods here miss that in small ways, and I treat them as one problem: positions that are wrong, out of range, or broader than what really happened.

The clearest fault is in removeAt. Its only guard is index >= 0, so a negative index is silently ignored, while an index past the end reaches the removeAt call on the mutable copy and throws IndexOutOfBoundsException. With five items, removeAt(-1) does nothing and removeAt(5) throws. The update method already refuses both cases, because it checks index < 0 and index >= items.size. A stale index from a click handler is as likely to be too large as to be negative, so the two methods should agree.

I put the rule into one small private helper, hasItemAt, which tests whether the index lies in items.indices. removeAt and update both use it, so removeAt(5) on five items becomes a no-op, while removeAt(4) still removes the last item. For update nothing changes in behaviour: it still returns false for a negative index and for an index equal to the size. Only the two separate checks collapse into one.

notifyItemsChanged has the same gap in a quieter form. It rejects a negative fromIndex and a reversed range, but never looks at the size of the list. With five items, notifyItemsChanged(3, 9) calls notifyItemRangeChanged(3, 7), which announces positions 3 to 9 although only 3 and 4 exist. RecyclerView itself probably tolerates this, but if the adapter sits inside a ConcatAdapter, the surplus positions can fall on rows of the next adapter and rebind them for no reason.

The fix is to return when fromIndex has no item and otherwise to cut toIndex to the last index. The same call then becomes notifyItemRangeChanged(3, 2). A call with fromIndex 5 on five items sends nothing. I prefer cutting the range to rejecting it, because the rows that do exist were validly asked for, and dropping them would leave old content on screen. The inclusive meaning of toIndex stays, so 2 to 4 still notifies three items.

removeAll is the largest part. Today any match goes through setList, which the existing comment calls a full refresh. If one row out of fifty matches, every visible row is rebound, and RecyclerView cannot tell which row went away, so it cannot animate the removal. removeAt already sends a precise removal for a single row, so the broad refresh in removeAll is out of step with its neighbour.

Switching to DiffUtil would solve it, but that contradicts the stated purpose of this class, and it is also unnecessary. The predicate already tells us exactly which positions go, so a single pass can collect the kept items and record each run of adjacent matches. There is no comparison of old and new lists. Calling removeAt repeatedly would also work, but it copies the list for every match and sends one notification per row, even when the rows are adjacent.

The order of the notifications matters. Take the items a, b, c, d, e and a predicate that matches b, c and e. The runs are 1 to 2 and 4 to 4, both in old positions. If I sent the front run first, e would have moved to position 2 by the time of the second call, and position 4 would be wrong. Sending them from the back gives notifyItemRangeRemoved(4, 1) and then notifyItemRangeRemoved(1, 2), and every position is still valid when it is used. The present code answers the same input with one full refresh. Both leave a and d in the list.

The rest of the removeAll contract holds. The predicate runs once per item, in list order, and the result is true when something matched. When nothing matches, it returns false, leaves items alone and sends no notification. The new list is assigned before the first notification, so an observer that reads items sees the final content. If the predicate throws, items has not been touched yet, which is also the case now.

One consequence needs care. A full refresh also hides an earlier mismatch, for example when someone mutates the list that backs the adapter without notifying. Precise removals do not hide it, and RecyclerView may then complain about an inconsistency. addList and removeAt already rest on the same assumption, so I accept it, but any caller of removeAll that shares a mutable list still has to be checked. The dialogs and the rank list I know of call setList, and its contract does not change.

The long-click in onCreateViewHolder looks up items with holder.layoutPosition. That value is only updated in a layout pass, whereas the edit methods assign items at once. With a, b, c, d, e and removeAt(1), the row for d has layoutPosition 3 until the next layout, and items at 3 is by then e. adapterPosition takes pending notifications into account and gives 2, which is d. For a removed row it is NO_POSITION, so getOrNull(-1) gives null instead of a neighbour. bindingAdapterPosition is the newer name, but it needs a newer RecyclerView version, which I would have to confirm, so I use the older property, at the price of a possible deprecation warning.

addList is the smallest case. An empty argument currently builds a new list and calls notifyItemRangeInserted with a count of 0, which announces an insertion that did not happen. Returning the current list early avoids both steps. A caller would see that the returned list is then the same instance and not an equal copy, which should not matter. Additions with content keep their start position, so five old items still give 5. The header comment gains a sentence on ignored positions and empty edits, so the shared rule is stated once.

A test should register an AdapterDataObserver and pin the exact calls. For removeAll it should cover two separate runs, a match at the very end, a match on every item, and no match. For removeAt it should cover -1, the last index and the size, and for notifyItemsChanged a range that crosses the end and one that starts past it. An empty addList should record no call at all. The long-click depends on a dev build and a real layout, so I would check it by hand.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter with no diffing: each edit copies or replaces the items list, then sends the
- * matching RecyclerView notify call itself. Reified helpers look items up by runtime type, and dev
+ * matching RecyclerView notify call itself. Adding or removing nothing sends no notification, and
+ * positions outside the list are ignored. Reified helpers look items up by runtime type, and dev
  * builds attach a debug long-click to new item views.
  */
 package com.dorbetia.common.diff
@@ -20,7 +21,9 @@
         // forceDebugLongClick flag.
         if (DevConstants.isDevBuild()
             && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !holder.itemView.hasOnLongClickListeners() || DevConstants.containsDevFlag("forceDebugLongClick"))) {
-            holder.itemView.debugLongClick(holder) { items.getOrNull(holder.layoutPosition) }
+            // items changes before the next layout pass, so the lookup needs the position that already
+            // counts pending edits. It is NO_POSITION (-1) for a removed row, which gives null.
+            holder.itemView.debugLongClick(holder) { items.getOrNull(holder.adapterPosition) }
         }
         return holder
     }
@@ -39,6 +42,8 @@
      * 新增列表内容更新
      */
     fun addList(items: List<Any>): List<Any> {
+        // Nothing is inserted, so there is nothing to announce.
+        if (items.isEmpty()) return this.items
         // Insertion starts after the last old item, so 5 old items give position 5.
         val position = this.items.lastIndex + 1
         // Builds a new combined list and reassigns it instead of mutating the old one.
@@ -51,7 +56,8 @@
      * 移除指定位置的元素
      */
     fun removeAt(index: Int) {
-        if (index >= 0) {
+        // A stale index past the end is ignored just like a negative one.
+        if (hasItemAt(index)) {
             // Removes from a copy, so the previously assigned list stays untouched.
             val newItems = items.toMutableList().apply { removeAt(index) }
             this.items = newItems
@@ -63,31 +69,58 @@
      * 移除所有匹配的元素
      */
     fun removeAll(predicate: (item: Any) -> Boolean): Boolean {
-        val newItems = items.toMutableList()
-        // Any match triggers a full setList refresh; when nothing matches, it returns false and
-        // sends no notification.
-        return if (newItems.removeAll(predicate)) {
-            setList(newItems)
-            true
-        } else false
+        val oldItems = items
+        val keptItems = ArrayList<Any>(oldItems.size)
+        // Each run covers adjacent matches, in positions of the old list.
+        val removedRuns = mutableListOf<IntRange>()
+        var runStart = -1
+        oldItems.forEachIndexed { index, item ->
+            if (predicate(item)) {
+                if (runStart < 0) runStart = index
+            } else {
+                if (runStart >= 0) {
+                    removedRuns.add(runStart until index)
+                    runStart = -1
+                }
+                keptItems.add(item)
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            removedRuns.add(runStart..oldItems.lastIndex)
+        }
+        // When nothing matches, it returns false and sends no notification.
+        if (removedRuns.isEmpty()) return false
+
+        this.items = keptItems
+        // Announced from back to front, so a removal never shifts the positions of the runs that
+        // are still to come.
+        removedRuns.asReversed().forEach { run ->
+            notifyItemRangeRemoved(run.first, run.last - run.first + 1)
+        }
+        return true
     }
 
     /**
      * 更新指定index数据
      */
     fun update(index: Int, item: Any): Boolean {
-        if (index < 0) return false
-        if (index >= items.size) return false
+        if (!hasItemAt(index)) return false
         this.items = items.toMutableList().apply { set(index, item) }
         notifyItemChanged(index)
         return true
     }
 
+    private fun hasItemAt(index: Int): Boolean = index in items.indices
+
     fun notifyItemsChanged(fromIndex: Int, toIndex: Int) {
-        if (fromIndex < 0) return
+        if (!hasItemAt(fromIndex)) return
         if (fromIndex > toIndex) return
-        // toIndex is inclusive, so 2 to 4 notifies 3 items.
-        notifyItemRangeChanged(fromIndex, toIndex - fromIndex + 1)
+        // A range that runs past the end stops at the last item, so 3 to 9 with 5 items
+        // notifies only 3 and 4.
+        val lastChanged = minOf(toIndex, items.lastIndex)
+        // lastChanged is inclusive, so 2 to 4 notifies 3 items.
+        notifyItemRangeChanged(fromIndex, lastChanged - fromIndex + 1)
     }
 
     inline fun <reified T> indexOfFirst(predicate: (item: T) -> Boolean): Int {
